Every clickable view in the floating vertical menu binding is wired by hand in several separate places: a private field, an assignment, a full copy of the same click listener, and a matching pair of cleanup statements in unbind. The twelve copies are identical in effect, and nothing ties setup to cleanup, so a view added later can easily keep its listener, and the dialog with it, after unbinding. Make it impossible to wire up a click in the usual way without unbind also releasing it, and remove the repetition. Clicks, failures and unbind behaviour must stay as they are.

The binding gives click handling to twelve views, and each one follows the same recipe. The view is looked up, stored in a private field of this class, and given a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Much later, unbind sets that view's listener to null and then nulls the private field. The recipe is sound, but it is written out in full twelve times, and its two halves sit at opposite ends of the class.

The real weakness is the distance between the halves. To make one more view clickable, someone has to declare a field, assign it, paste the listener and then remember two statements in unbind. The compiler checks none of that pairing. If the unbind part is forgotten, everything still works while the menu is in use, and the only symptom is a listener that survives unbinding. Since that listener captures the dialog, a view that outlives the binding would then keep the dialog reachable, which is exactly what the cleanup exists to prevent.

The private fields themselves do little. Each is written once in the constructor and read in unbind purely to remove a listener. No decision depends on which view is which at that point: the cleanup treats rlDialogContainerView and floatMenuDialogBgView identically. A set of references that is only ever walked from start to end is a list, so I want to hold it as one, called clickableViews, in place of twelve named fields.

Next I want a single way in. A private method, bindClick, takes the view and the dialog, adds the view to the list and sets the listener. Because recording and attaching happen in the same method, the constructor cannot do one without the other as long as it goes through there. The comment on the method should say plainly that a listener set elsewhere is not removed by unbind, since that is the one way left to get this wrong.

I consider letting bindClick do the lookup as well and return the view. It would shorten the constructor further, but two of the clickable views, tvLine and tvCurrentPadName, are cast with Utils.castView for the dialog's field while the raw view carries the listener, and four others have only a method description and no dialog field. Leaving the lookups in the constructor keeps those differences readable and leaves every id and description string where it is. Only the part that is truly identical moves.

Another option is one listener object shared by all twelve views, since every doClick forwards the view it is given. I prefer to keep one instance per view. The debouncing class drops a click while an earlier one is pending, and whether that state belongs to the instance or to the whole class is a detail of the library. With a separate instance for each view, as today, I do not need to rely on the answer, and the debouncing cannot change.

The listener should go on capturing the dialog from a final parameter and not read this.target when the click arrives. The field becomes null at the start of unbind, so reading it late would add a state in which doClick could meet a null. With the parameter, a click is forwarded to the same object it reaches now.

Take a tap on the custom service row. Under the present lines its own anonymous listener runs and calls onViewClicked with that row as the argument. Under the new lines the listener comes from bindClick, but it is still a DebouncingOnClickListener made for that row, and it calls onViewClicked with the same view. The dialog has no way to tell the difference, which matters because it receives all twelve kinds of click through one method and presumably separates them by the view.

Now take unbind on a fully built binding. At present twenty-four statements run, two for each view. With the list, twelve entries are walked in the order they were bound, each gets setOnClickListener(null), and the list is then cleared. The old statements happen to run in that same order, from the dialog container to the background, so even the sequence of removals is preserved. Clearing the list matters as much as the loop: the views without a dialog field are held by this class alone, and a binding object kept around after unbind should not hold on to them.

A second call to unbind needs care, because the present comment says that nulling the target first stops a repeat from null-dereferencing the listener fields. With a list there would be no null listener field to trip over: if the target were left set, a repeat would walk an empty list. The guard still comes first, though, and still throws IllegalStateException with "Bindings already cleared.", so callers get the same answer. Only the explanation beside it becomes false, and it has to be reworded.

A lookup that fails partway through the constructor is the other edge. Views bound before that point already have listeners today, and the exception means the caller never receives a binding to unbind. The list does not improve or worsen that: the views recorded so far simply go away with the half-built object. Detaching them on failure would be a change of behaviour with its own questions, so I leave it alone.

The list has to exist before the first bindClick call. Giving it an initialiser on the field is enough, because field initialisers run before the constructor body. It can be final, since it is cleared and never replaced. ArrayList and List need importing. I leave the initial capacity at the default, because writing twelve there would bring back a number that somebody has to maintain for no real gain.

Several comments have to follow the code. The one about the reused local says the value is copied into a private field, which will no longer be so. The note on why a missing dialog field is harmless belongs on the list, because those four views are the reason the list cannot be rebuilt from the dialog. The remarks about debouncing and about the listener capturing the dialog belong in bindClick, where the only listener is now written.

A test should inflate the layout, bind it, and check that each of the twelve views reports hasOnClickListeners as true, then unbind and check that each reports false. Clicking each view in turn, letting the debounce settle between clicks, should deliver that same view to onViewClicked exactly once. A second unbind should still throw the IllegalStateException. The four views with no dialog field deserve explicit coverage, as the list is the only thing here that leads back to them.

@@ -18,6 +18,9 @@
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.brivitor.device.R;
 
 /**
@@ -31,22 +34,11 @@
      */
     private FloatMenuVerticalDialog target;
     /**
-     * Each of these private fields holds a view that received a click listener, so unbind can
-     * detach it later. Four of them (exit, quality button, professional mode, background) have no
-     * field on the dialog, so this binding holds their only reference.
-     */
-    private View rlDialogContainerView;
-    private View rlCustomServiceItemView;
-    private View layoutMenuVerticalView;
-    private View layoutHomeVerticalView;
-    private View layoutBackVerticalView;
-    private View tvLineView;
-    private View llMoreView;
-    private View tvCurrentPadNameView;
-    private View llExitVerticalView;
-    private View llQualityBtnVerticalView;
-    private View tvModeProfessionalVerticalView;
-    private View floatMenuDialogBgView;
+     * Every view that received a click listener, in the order the constructor bound them, so
+     * unbind can detach them all. Four of them (exit, quality button, professional mode,
+     * background) have no field on the dialog, so this list is what leads unbind back to them.
+     */
+    private final List<View> clickableViews = new ArrayList<>();
 
     /**
      * Must run on the UI thread, since it touches views and sets listeners. The source argument is
@@ -59,30 +51,14 @@
         this.target = target;
 
         // One local is reused for every clickable lookup; each value is copied into the dialog
-        // field and the private field before it is overwritten.
+        // field, if it has one, and passed to bindClick before it is overwritten.
         View view;
         view = Utils.findRequiredView(source, R.id.rl_dialog_container, "field 'rlDialogContainer' and method 'onViewClicked'");
         target.rlDialogContainer = view;
-        this.rlDialogContainerView = view;
-        // The debouncing listener drops a click that arrives while an earlier one is still
-        // pending, so a fast double tap reaches the dialog only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                // The anonymous listener captures the dialog, which is why unbind must remove it
-                // and not only clear the fields.
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         view = Utils.findRequiredView(source, R.id.ll_custom_service, "field 'rlCustomServiceItem' and method 'onViewClicked'");
         target.rlCustomServiceItem = view;
-        this.rlCustomServiceItemView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         //操作模式
         target.rlControlModeItem = Utils.findRequiredView(source, R.id.rl_control_mode, "field 'rlControlModeItem'");
         //常用设置和挂断
@@ -104,13 +80,7 @@
         //部分二--“设置功能按钮”
         view = Utils.findRequiredView(source, R.id.layout_menu_vertical, "field 'layoutMenuVertical' and method 'onViewClicked'");
         target.layoutMenuVertical = view;
-        this.layoutMenuVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
 
         // Icon and label views are bound as typed fields without listeners, so they are not
         // tracked here and unbind only nulls them on the dialog.
@@ -118,25 +88,13 @@
         target.tvFloatMenuTaskVertical = Utils.findRequiredViewAsType(source, R.id.tv_float_menu_task_vertical, "field 'tvFloatMenuTaskVertical'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layout_home_vertical, "field 'layoutHomeVertical' and method 'onViewClicked'");
         target.layoutHomeVertical = view;
-        this.layoutHomeVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
 
         target.ivFloatMenuHomeVertical = Utils.findRequiredViewAsType(source, R.id.iv_float_menu_home_vertical, "field 'ivFloatMenuHomeVertical'", ImageView.class);
         target.tvFloatMenuHomeVertical = Utils.findRequiredViewAsType(source, R.id.tv_float_menu_home_vertical, "field 'tvFloatMenuHomeVertical'", TextView.class);
         view = Utils.findRequiredView(source, R.id.layout_back_vertical, "field 'layoutBackVertical' and method 'onViewClicked'");
         target.layoutBackVertical = view;
-        this.layoutBackVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
 
         target.ivFloatMenuBackVertical = Utils.findRequiredViewAsType(source, R.id.iv_float_menu_back_vertical, "field 'ivFloatMenuBackVertical'", ImageView.class);
         target.tvFloatMenuBackVertical = Utils.findRequiredViewAsType(source, R.id.tv_float_menu_back_vertical, "field 'tvFloatMenuBackVertical'", TextView.class);
@@ -144,23 +102,11 @@
         // The raw view is found first and then cast to TextView for the dialog field; the uncast
         // view is what keeps the listener and is stored for unbind.
         target.tvLine = Utils.castView(view, R.id.tv_line, "field 'tvLine'", TextView.class);
-        this.tvLineView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-               target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         //常用设置
         view = Utils.findRequiredView(source, R.id.ll_more, "field 'llMore' and method 'onViewClicked'");
         target.llMore = view;
-        this.llMoreView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-               target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
 
         // These two are plain View fields with no click handling.
         target.vDivider = Utils.findRequiredView(source, R.id.v_divider, "field 'vDivider'");
@@ -170,13 +116,7 @@
         // Same pattern as the line view: cast for the dialog field, raw view kept for listener
         // removal.
         target.tvCurrentPadName = Utils.castView(view, R.id.tv_current_pad_name, "field 'tvCurrentPadName'", TextView.class);
-        this.tvCurrentPadNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-               target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
 
         // The typed lookup also checks the class, so the layout element must be a RelativeLayout
         // or binding fails.
@@ -184,40 +124,35 @@
         // The description names only the method, because the dialog keeps no field for this view;
         // clicks still arrive at onViewClicked with this view as the argument.
         view = Utils.findRequiredView(source, R.id.ll_exit_vertical, "method 'onViewClicked'");
-        this.llExitVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-               target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         //画质
         view = Utils.findRequiredView(source, R.id.ll_quality_btn_vertical, "method 'onViewClicked'");
-        this.llQualityBtnVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-               target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         //操作模式
         view = Utils.findRequiredView(source, R.id.tv_mode_professional_vertical, "method 'onViewClicked'");
-        this.tvModeProfessionalVerticalView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-               target.onViewClicked(clicked);
-            }
-        });
+        bindClick(view, target);
         //关闭冒泡
         view = Utils.findRequiredView(source, R.id.float_menu_dialog_bg, "method 'onViewClicked'");
         // Clicks on the dialog background also reach onViewClicked, so that handler receives
         // background taps as well as button taps.
-        this.floatMenuDialogBgView = view;
+        bindClick(view, target);
+    }
+
+    /**
+     * Forwards the clicks of one view to the dialog's onViewClicked and records the view, so that
+     * unbind removes the listener again. Every clickable view must go through here; a listener
+     * set elsewhere is not removed by unbind.
+     */
+    private void bindClick(View view, final FloatMenuVerticalDialog target) {
+        this.clickableViews.add(view);
+        // The debouncing listener drops a click that arrives while an earlier one is still
+        // pending, so a fast double tap reaches the dialog only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-               target.onViewClicked(clicked);
+                // The anonymous listener captures the dialog, which is why unbind must remove it
+                // and not only clear the fields.
+                target.onViewClicked(clicked);
             }
         });
     }
@@ -237,7 +172,7 @@
             throw new IllegalStateException("Bindings already cleared.");
         } else {
             // Clearing the target first is what makes a repeated unbind fail here and not
-            // null-dereference the listener fields further down.
+            // silently run the whole cleanup again.
             this.target = null;
             // Every dialog field set in the constructor is nulled, so the dialog no longer refers
             // to its layout once it is unbound; code in the dialog that runs after unbind will
@@ -268,37 +203,13 @@
             target.vOther = null;
             target.tvCurrentPadName = null;
             target.llSwitchPad = null;
-            // Each listener is removed before its reference is dropped. The listener holds the
-            // dialog, so removing it stops a view that outlives this binding from keeping the
+            // Each listener is removed before the view references are dropped. The listener holds
+            // the dialog, so removing it stops a view that outlives this binding from keeping the
             // dialog reachable.
-            this.rlDialogContainerView.setOnClickListener(null);
-            this.rlDialogContainerView = null;
-            this.rlCustomServiceItemView.setOnClickListener(null);
-            this.rlCustomServiceItemView = null;
-            this.layoutMenuVerticalView.setOnClickListener(null);
-            this.layoutMenuVerticalView = null;
-            this.layoutHomeVerticalView.setOnClickListener(null);
-            this.layoutHomeVerticalView = null;
-            this.layoutBackVerticalView.setOnClickListener(null);
-            this.layoutBackVerticalView = null;
-            this.tvLineView.setOnClickListener(null);
-            this.tvLineView = null;
-            this.llMoreView.setOnClickListener(null);
-            this.llMoreView = null;
-            this.tvCurrentPadNameView.setOnClickListener(null);
-            this.tvCurrentPadNameView = null;
-            // The four method-only views are released here the same way; the dialog has no fields
-            // for them to clear.
-            this.llExitVerticalView.setOnClickListener(null);
-            this.llExitVerticalView = null;
-            this.llQualityBtnVerticalView.setOnClickListener(null);
-            this.llQualityBtnVerticalView = null;
-            this.tvModeProfessionalVerticalView.setOnClickListener(null);
-            this.tvModeProfessionalVerticalView = null;
-            // The background view is released last, which completes the twelve listener removals
-            // that match the twelve set in the constructor.
-            this.floatMenuDialogBgView.setOnClickListener(null);
-            this.floatMenuDialogBgView = null;
+            for (View clickable : this.clickableViews) {
+                clickable.setOnClickListener(null);
+            }
+            this.clickableViews.clear();
         }
     }
 }
